The MAC address lookup gives up too early. getMacAddressSafe returns "02:00:00:00:00:00" whenever wlan0 yields nothing, although other sources remain and the value is only a placeholder. Passing exclusions to getMacAddress also lets the placeholder through, and an excluded address written in different letter case is still returned. The IPv4 step looks at one interface only, so a link without a hardware address hides a usable one behind it. Every source and eligible interface should get its turn, exclusions should only ever narrow the result, and callers should get a real address or an empty string.

The clearest fault starts in getMacAddressSafe, which calls getMacAddress(null). The parameter is a vararg of String?, so in Kotlin that null is not an absent argument: it becomes an array holding one null element. The call therefore arrives with a non-empty exclusion list, and that one fact changes which rule applies further down.

isValidMac has two modes. With an empty list it rejects "02:00:00:00:00:00"; with a non-empty list it rejects only what the list contains. Given a list of just null, no string is contained in it, so everything passes, the placeholder included. Since getWlan0Mac returns that placeholder when it finds nothing or fails, the first check in getMacAddress always succeeds for the safe variant, and the second and third sources are never asked.

Take a device where wlan0 reports no hardware address and eth0 is up with an IPv4 address and the hardware address 3c:5a:b4:01:02:ff. Today getWlan0Mac falls through to the placeholder, isValidMac compares it with the single null, calls it valid, and getMacAddressSafe returns "02:00:00:00:00:00". Its own isNotEmpty test does not help, because the placeholder is not empty. With the new lines wlan0 contributes no candidate, eth0 contributes "3c:5a:b4:01:02:ff", and that is the result.

I could fix only the call by dropping the null, but that leaves the trap in place for anyone who passes a real exclusion. A caller asking for any address except one particular address surely does not mean that the placeholder has become acceptable. So the rule itself has to change: the placeholder is refused first, always, and the list can only refuse more. A null element then matches nothing and is harmless, so an existing call that passes null keeps compiling and starts behaving sensibly.

The comparison with the exclusions deserves attention too. The interface helpers print bytes with "%02x", which gives lowercase digits, while contains is an exact string match. If wlan0 has the address above and a caller excludes "3C:5A:B4:01:02:FF", today the check finds no match and hands back the very address that was excluded. Comparing without regard to case makes both spellings the same address, and the lookup moves on to the next candidate. I leave the returned text as it is produced, because changing its case would be a separate difference for callers.

The IPv4 step has its own way of stopping short. getLocalInetAddress returns the first non-loopback IPv4 address it meets on an interface that is up, and getMacFromInetAddress then asks for the hardware address of that one interface. If it has none, the whole step reports the placeholder. Mobile data and VPN links commonly hold an IPv4 address without a hardware address, so this is an ordinary arrangement rather than an exotic one.

Suppose the enumeration gives rmnet0 with 10.0.0.5 and no hardware address, then eth0 with 192.168.1.20 and the same 3c:5a:b4:01:02:ff. At present the step settles on 10.0.0.5, finds no hardware address behind it and yields the placeholder, so even a plain getMacAddress() goes on to WifiManager and misses eth0. If the step collects from every matching interface, rmnet0 adds nothing, eth0 adds its address, and the lookup succeeds there.

This pushes me towards helpers that give lists of candidates rather than a single string. A single string forces each helper to choose before the exclusions are known, so an excluded first interface would still hide an acceptable second one. With lists the choice is made in one place, getMacAddress, which takes the first candidate that passes isValidMac and returns an empty string when none does. A lazy sequence suits this well, because it keeps the documented order and does not consult a later source once an earlier one has given an acceptable address.

Both interface helpers then do the same job with a different test: walk the interfaces, keep the matching ones, format their hardware addresses. I put that walk in one private function taking the test as a parameter, which also leaves the byte formatting in one place instead of two. The wlan0 test remains a name match ignoring case, and the IPv4 test remains an interface that is up with a non-loopback IPv4 address. Checking for Inet4Address replaces looking for a colon in the text form; for the addresses an interface reports, the two should select the same ones, and the type says what is meant.

Exceptions need some care in a shared walk. Today a SocketException from isUp or from reading the hardware address ends the scan it happens in, which is another way for one bad interface to hide a good one. I catch SocketException around each interface, print it as the surrounding code does, and go on to the next. The wider catch of Exception stays around the enumeration, so a failure there still never reaches the caller; whatever has been collected by then is returned, possibly nothing.

I leave the WifiManager source answering with the placeholder when it has nothing. The platform itself can answer with that value, so it has to be refused in isValidMac whatever the helper does, and rewriting that helper would gain nothing. The description at the top of the file does need to change, because it says that all the sources return the placeholder and that only the interface of the first IPv4 address is used.

Callers will notice some differences, and they are the ones wanted. getMacAddressSafe can now return an empty string where it used to return the placeholder, and so can getMacAddress when it is given exclusions. A plain getMacAddress() may also find an Ethernet address where it previously went on to WifiManager or returned an empty string. Whether anything elsewhere compares against the placeholder still has to be checked. The signatures and required permissions of both functions stay the same.

The request code sends DeviceId.udid as its "deviceId", and an existing test checks that this value equals the one stored under UDID_KEY. None of the lines I touch deal with the UDID, its key or its prefix, so identifiers already saved should carry on as they are. That matters more than any gain in the MAC lookup, and it is a reason to keep this work strictly on the MAC side.

A test should pin down that getMacAddressSafe never returns "02:00:00:00:00:00", and that getMacAddress(null) gives the same answer as getMacAddress() while the interfaces do not change. Where a real address is found, passing it back in uppercase as an exclusion must give something other than that address in any case. The arrangement with an address-less link ahead of eth0 is harder to reproduce, since the interfaces come from static platform calls; it probably needs a shadow or a suitable device, and it is the case I most want to see exercised.

@@ -1,9 +1,9 @@
 /*
  * Builds device identifiers for an Android app: the manufacturer, a whitespace-free model name,
  * the Android ID, a MAC address and a UDID. The MAC lookup tries three sources in order: the wlan0
- * interface, then the interface holding the first non-loopback IPv4 address, then WifiManager.
- * Each of these helpers returns "02:00:00:00:00:00" when it finds nothing or fails, and isValidMac
- * is what rejects that value. The persistent UDID lives in cachedUdid and, through getMmkvString
+ * interface, then every running interface with a non-loopback IPv4 address, then WifiManager. The
+ * first two give no candidates when they find nothing; WifiManager gives "02:00:00:00:00:00", which
+ * isValidMac always rejects. The persistent UDID lives in cachedUdid and, through getMmkvString
  * and setMmkv, under UDID_KEY. Once either holds a value, that value is returned and the prefix
  * argument is no longer applied.
  */
@@ -20,7 +20,7 @@
 import android.text.TextUtils
 import androidx.annotation.RequiresPermission
 import com.fentaria.backup.xuyu.app.MyApplication
-import java.net.InetAddress
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.UUID
@@ -50,11 +50,7 @@
 
     @RequiresPermission(allOf = [ACCESS_WIFI_STATE, INTERNET, CHANGE_WIFI_STATE])
     fun getMacAddressSafe(): String {
-        val mac = getMacAddress(null)
-        if (mac.isNotEmpty()) {
-            return mac
-        }
-        return ""
+        return getMacAddress()
     }
 
     fun getDeviceModel(): String {
@@ -83,24 +79,22 @@
     }
 
     /**
-     * Returns the first candidate that passes isValidMac, or "" when none does; passing excepts
-     * replaces the default rejection rule rather than adding to it.
+     * Returns the first candidate that passes isValidMac, or "" when none does; excepts lists
+     * further addresses to skip, in any letter case, and null entries in it are ignored.
      */
     @RequiresPermission(allOf = [ACCESS_WIFI_STATE, INTERNET])
     fun getMacAddress(vararg excepts: String?): String {
-        // 方法1：直接读取 wlan0 的 MAC 地址（硬件 MAC）
-        val wlan0Mac = getWlan0Mac()
-        if (isValidMac(wlan0Mac, *excepts)) return wlan0Mac
-
-        // 方法2：通过本机 IPv4 地址所在的网络接口获取
-        val interfaceMac = getMacFromInetAddress()
-        if (isValidMac(interfaceMac, *excepts)) return interfaceMac
-
-        // 方法3：通过 WifiManager 获取
-        val wifiMac = getMacFromWifiManager()
-        if (isValidMac(wifiMac, *excepts)) return wifiMac
-
-        return ""
+        // The sequence is lazy, so a later source is only asked once all earlier candidates have
+        // been rejected.
+        val candidates = sequence {
+            // 方法1：直接读取 wlan0 的 MAC 地址（硬件 MAC）
+            yieldAll(getWlan0Macs())
+            // 方法2：通过本机 IPv4 地址所在的网络接口获取
+            yieldAll(getIpv4InterfaceMacs())
+            // 方法3：通过 WifiManager 获取
+            yield(getMacFromWifiManager())
+        }
+        return candidates.firstOrNull { isValidMac(it, *excepts) } ?: ""
     }
 
     /**
@@ -124,70 +118,50 @@
     /**
      * 通过本机 IPv4 地址所在的网络接口获取 MAC 地址
      */
-    private fun getMacFromInetAddress(): String {
-        return try {
-            val resultInetAddress = getLocalInetAddress() ?: return "02:00:00:00:00:00"
-            val network = NetworkInterface.getByInetAddress(resultInetAddress)
-            // Each byte is printed as two lowercase hex digits, with negative bytes shown as their
-            // unsigned value, so bytes 0x3C and -1 give "3c:ff"; an empty or missing hardware
-            // address falls back to the placeholder.
-            network?.hardwareAddress?.takeIf { it.isNotEmpty() }?.let { mac ->
-                mac.joinToString(":") { "%02x".format(it) }
-            } ?: "02:00:00:00:00:00"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "02:00:00:00:00:00"
+    private fun getIpv4InterfaceMacs(): List<String> {
+        // Mobile data and VPN links often hold an IPv4 address without a hardware address, so all
+        // matching interfaces are collected instead of only the first.
+        return collectMacs { intf ->
+            intf.isUp && intf.inetAddresses.asSequence()
+                .any { it is Inet4Address && !it.isLoopbackAddress }
         }
     }
 
     /**
      * 直接获取 `wlan0` 的硬件 MAC 地址
      */
-    private fun getWlan0Mac(): String {
-        return try {
-            val networkInterfaceList = NetworkInterface.getNetworkInterfaces()
-            while (networkInterfaceList.hasMoreElements()) {
-                val networkInterface = networkInterfaceList.nextElement()
-                // The name match ignores case, and a wlan0 without a hardware address lets the
-                // scan go on through the remaining interfaces.
-                if (networkInterface != null && networkInterface.name.equals("wlan0", ignoreCase = true)) {
-                    val mac = networkInterface.hardwareAddress
-                    if (mac != null && mac.isNotEmpty()) {
-                        return mac.joinToString(":") { "%02x".format(it) }
-                    }
-                }
-            }
-            "02:00:00:00:00:00" // 默认值
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "02:00:00:00:00:00" // 默认值
-        }
-    }
-
-    /**
-     * Returns the first address on an interface that is up, is not loopback and has no colon in
-     * its text form, which leaves only IPv4 addresses; returns null when there is none or
-     * enumeration throws SocketException.
-     */
-    private fun getLocalInetAddress(): InetAddress? {
+    private fun getWlan0Macs(): List<String> {
+        return collectMacs { it.name.equals("wlan0", ignoreCase = true) }
+    }
+
+    /**
+     * Returns the hardware addresses of all interfaces that accept lets through, in enumeration
+     * order. Interfaces without a hardware address are left out, and the list is empty when
+     * nothing matches or the enumeration fails.
+     */
+    private fun collectMacs(accept: (NetworkInterface) -> Boolean): List<String> {
+        val macs = mutableListOf<String>()
         try {
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val intf = en.nextElement()
-                if (!intf.isUp) continue
-
-                val enumIpAddr = intf.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress && !inetAddress.getHostAddress().contains(":")) {
-                        return inetAddress
+                // One interface that cannot be read must not end the scan of the others.
+                try {
+                    if (!accept(intf)) continue
+                    val mac = intf.hardwareAddress
+                    if (mac != null && mac.isNotEmpty()) {
+                        // Each byte is printed as two lowercase hex digits, with negative bytes
+                        // shown as their unsigned value, so bytes 0x3C and -1 give "3c:ff".
+                        macs.add(mac.joinToString(":") { "%02x".format(it) })
                     }
+                } catch (e: SocketException) {
+                    e.printStackTrace()
                 }
             }
-        } catch (e: SocketException) {
+        } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return macs
     }
 
     /**
@@ -198,10 +172,10 @@
      * @return `true`: yes<br></br>`false`: no
      */
     private fun isValidMac(mac: String, vararg exceptMacs: String?): Boolean {
-        // With no exceptions passed, only the placeholder is rejected; with any passed, only the
-        // listed values are rejected, so the placeholder then counts as valid.
-        return if (exceptMacs.isNotEmpty()) (!exceptMacs.contains(mac))
-        else mac != "02:00:00:00:00:00"
+        // The placeholder is never a real address, whatever is passed; the listed values are
+        // rejected on top of it. Case is ignored because "3C:FF" and "3c:ff" are the same bytes.
+        if (mac == "02:00:00:00:00:00") return false
+        return exceptMacs.none { mac.equals(it, ignoreCase = true) }
     }
 
     ///////////////////////////////////////////////////////////////////////////
